The budget tests only ever filter the screen to November and December 2026 together. A period filter that ignored one of its two dates, or categories kept in the order of a longer period, could go unnoticed. Please cover November alone and December alone as well, checking totals, histogram, category order and a category's movements, and also check one account combined with a single month. The existing two-month tests must keep every check they make today. This matters because the period is the main thing a user changes on this screen.

The shared path budget() takes an optional account, but its period is fixed. It types "01/11/2026" and "31/12/2026" into the two inputs of the period dialog, then expects the label "01/11/2026 - 31/12/2026" on the filter and again on the budget screen. A test can therefore choose an account but never a period, so every test that goes through this function sees the same two months.

That leaves a real gap. With only one period in use, the tests cannot tell a filter that respects both dates from one that happens to return the right months for this single range. If the end date were ignored and the test data held nothing after December, the figures would be the same as they are today. A second and a third range, each cutting off one side, make both dates count.

The two months are a good pair for this, because their amounts differ clearly. The comment on the first data set gives November outcomes of 96,40 + 100,00 + 82,15 = 278,55 and December outcomes of 750,00 of rent. The incomes of the two months are 2950 and 2450. A month that leaks into the other's report therefore changes the incomes and the outcomes at once.

November also changes the order of the categories. Over both months Casa is 846,40, made of 750,00 of rent plus 96,40 of utilities. In November only the utilities remain, so Casa should come after the cash withdrawal of 100,00 and before the supermarket purchase of 82,15. An order kept from a longer period would fail here.

The simplest way to open this up is to give budget() two more parameters, from and to, whose defaults are the present dates. Calls such as budget() keep their meaning, and so does a call that passes only an account as the first argument. A separate function for single months would repeat the navigation, the dialogs and the waits, and the two copies would soon drift apart.

The names from and to are already taken inside the function by the destructured dialog inputs. I rename those inputs to start and end, so that start.setText(from) and end.setText(to) read clearly and no parameter is shadowed. The expected label is then built once from the two parameters and used for both the filter check and the wait on the budget screen.

For budget() with no arguments the result is the same text as before: from is "01/11/2026", to is "31/12/2026", and the label is "01/11/2026 - 31/12/2026". For the November call the present function has no way to express the range at all. With the parameters the inputs receive "01/11/2026" and "30/11/2026", and both places must show "01/11/2026 - 30/11/2026". The final wait thus still ties the screen to the period that the test requested.

The histogram wait needs similar treatment, because it accepts the chart only when the first data set has exactly 2 values. A one-month report should probably have 1, and the same condition would then never hold. I move the wait into a helper that takes the number of months, and the two-month test passes 2, so its condition does not change.

A size of 1 is a weaker signal than a size of 2, however. I do not know how long the default period is, and if it is a single month, the chart of the default report would satisfy the wait as well. For this reason the new tests first wait until the category rows equal the expected list, and only then read the chart and the totals. I assume that the rows and the chart are filled from the same report, which is probably so.

Opening a category is the other step that several tests now need. Today the Casa test finds the row, clicks its view holder, waits for the category screen and checks the title. I turn that sequence into a helper that takes the name and keeps the title check inside it, so the Casa test loses nothing and each new use gets the check as well. Reading the list of movements becomes a helper too, with the same casts as now.

The November test can then go one step further and open Contanti, which should now be the first row. If the click used a position from another order, the title check in the helper would fail. The total must contain 100,00, and the only movement must be "-100,00 €", in the same format as the amounts of the other movements.

For December alone the expected rows are just Casa with 750,00. Opening it should give "100,00% sul totale di 750,00 EUR", where the two-month test expects "82,30% sul totale di 1.028,55 EUR". I choose this share on purpose, because 846,40 of 1.028,55 is about 82,291%, so 82,30 already involves some rounding rule that I would rather not guess at for the November shares. A share of 100% does not depend on that rule. The movements should be the rent of 05/12/2026 and nothing else.

The last case combines the account Conto risparmio with November. It expects one row, Contanti with 100,00, and a November outcome of 100 in the histogram, and it checks that the account label still names the account. This shows that choosing a short period does not discard the account that was picked just before it. I leave its incomes out, because I have not established in which month that account's income is booked.

I deliberately do not cover December for that account. It probably has no outcomes there, and rows() waits for a list that is not empty, so it would run into the timeout instead of confirming an empty budget. That case would need a different way of waiting and an agreed picture of the empty screen, which is a separate question. The file's opening comment also needs a small correction, since it says that every test filters to the same two months.

@@ -1,7 +1,8 @@
 /*
  * Drives the budget screen end to end under Robolectric: each test gets a freshly started
  * logged-in app, reaches the budget through the menu and filters it to November–December 2026
- * through the filter screen's dialogs. It then reads the totals, charts and category rows, or
+ * by default, or to one of these two months alone, through the filter screen's dialogs. It then
+ * reads the totals, charts and category rows, or
  * opens a category and a movement. The shared path is budget(): it waits for the first report,
  * opens the filter, optionally picks an account, sets the period, applies it and waits for the new
  * period label. fields() finds a dialog's text inputs and rows() reads the category list's name
@@ -45,8 +46,15 @@
     @After
     fun stop() = app.stop()
 
-    /** The budget from the menu, filtered to November and December 2026 (optionally one account). */
-    private fun budget(account: String? = null): BilancioFragment {
+    /**
+     * The budget from the menu, filtered to the days between [from] and [to] (optionally one account);
+     * without them, to November and December 2026.
+     */
+    private fun budget(
+        account: String? = null,
+        from: String = "01/11/2026",
+        to: String = "31/12/2026"
+    ): BilancioFragment {
         app.openFromMenu("CONTI", "BILANCIO")
         val screen = waitFor { app.screen() as? BilancioFragment } as BilancioFragment
         // Waits for a non-empty report before tapping the filter button.
@@ -67,19 +75,20 @@
         val period = waitFor { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing && it !== ShadowDialog.getShownDialogs().firstOrNull { d -> d !is AlertDialog } } } as AlertDialog
         // Destructures the first two inputs found in depth-first order, taken as the period's
         // start and end.
-        val (from, to) = fields(period.window!!.decorView)
-        from.setText("01/11/2026")
-        to.setText("31/12/2026")
+        val (start, end) = fields(period.window!!.decorView)
+        start.setText(from)
+        end.setText(to)
         period.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         LoggedInApp.idle()
         // The filter shows the chosen period as "from - to" once the dialog's positive button is
         // handled.
-        assertEquals("01/11/2026 - 31/12/2026", filter.binding.periodValue.text.toString())
+        val label = "$from - $to"
+        assertEquals(label, filter.binding.periodValue.text.toString())
         filter.binding.applyFilter.performClick()
         val shown = waitFor { (app.screen() as? BilancioFragment)?.takeIf { it.view != null } } as BilancioFragment
         // Waiting for the new period label means the figures read afterwards belong to the
         // filtered period, not the earlier default.
-        waitFor { shown.binding.bilancioPeriod.text.toString().takeIf { it == "01/11/2026 - 31/12/2026" } }
+        waitFor { shown.binding.bilancioPeriod.text.toString().takeIf { it == label } }
         return shown
     }
 
@@ -101,12 +110,31 @@
         (waitFor { (screen.binding.bilancioCategoryList.adapter as CategoryAdapter).items.takeIf { it.isNotEmpty() } } as List<*>)
             .map { it as app.bilancio.base.outcome.CategoryItem }.map { it.name.toString() to it.total.toString() }
 
+    /** Retries until the histogram holds the given number of months, then returns its data. */
+    private fun histogram(screen: BilancioFragment, months: Int): com.github.mikephil.charting.data.BarData =
+        waitFor { screen.binding.bilancioBarChart.data?.takeIf { it.getDataSetByIndex(0).values.size == months } }
+            as com.github.mikephil.charting.data.BarData
+
+    /** Taps the row of the named category and waits for the screen of its movements. */
+    private fun openCategory(screen: BilancioFragment, name: String): BilancioCategoryFragment {
+        val position = rows(screen).indexOfFirst { it.first == name }
+        (waitFor { screen.binding.bilancioCategoryList.findViewHolderForAdapterPosition(position) }
+            as androidx.recyclerview.widget.RecyclerView.ViewHolder).itemView.performClick()
+        val category = waitFor { (app.screen() as? BilancioCategoryFragment)?.takeIf { it.view != null } } as BilancioCategoryFragment
+        assertEquals(name, category.binding.categoryTitle.text.toString())
+        return category
+    }
+
+    /** Retries until the category's list has movements, then returns them in the order shown. */
+    private fun movementsOf(category: BilancioCategoryFragment) =
+        (waitFor { (category.bottomSheetBinding.transactionList.adapter as TransactionsAdapter).items.takeIf { it.isNotEmpty() } } as List<*>)
+            .map { (it as TransactionsAdapter.TransactionsListItem.TransactionItemRecyclerItem).transactionItem }
+
     @Test
     fun budgetByCategoryOfAPeriod() {
         val screen = budget()
         // The histogram of the period's two months shows once the budget of the period is loaded.
-        val bars = waitFor { screen.binding.bilancioBarChart.data?.takeIf { it.getDataSetByIndex(0).values.size == 2 } }
-            as com.github.mikephil.charting.data.BarData
+        val bars = histogram(screen, months = 2)
         // Data set 0 holds the monthly outcomes: November 96,40 + 100,00 + 82,15 = 278,55,
         // December 750,00 of rent.
         assertEquals(listOf(278.55f, 750f), bars.getDataSetByIndex(0).values.map { it.y })
@@ -140,19 +168,53 @@
     }
 
     @Test
+    fun novemberAloneChangesTheOrderOfTheCategories() {
+        val screen = budget(from = "01/11/2026", to = "30/11/2026")
+        // Without December's rent Casa keeps only the utilities and comes after the withdrawal.
+        waitFor { rows(screen).takeIf { it == listOf("Contanti" to "100,00", "Casa" to "96,40", "Alimentari" to "82,15") } }
+        val bars = histogram(screen, months = 1)
+        assertEquals(listOf(278.55f), bars.getDataSetByIndex(0).values.map { it.y })
+        assertEquals(listOf(2950f), bars.getDataSetByIndex(1).values.map { it.y })
+        assertTrue(screen.binding.bilancioIncomes.text.toString(), screen.binding.bilancioIncomes.text.contains("2.950,00"))
+        assertTrue(screen.binding.bilancioOutcomes.text.toString(), screen.binding.bilancioOutcomes.text.contains("278,55"))
+        assertEquals(listOf(100f, 96.4f, 82.15f), screen.binding.bilancioPieChart.data.dataSet.values.map { it.value })
+        // The row that moved to the top opens its own category, not the one that led before.
+        val category = openCategory(screen, "Contanti")
+        assertTrue(category.binding.categoryTotal.text.toString(), category.binding.categoryTotal.text.contains("100,00"))
+        assertEquals(listOf("-100,00 €"), movementsOf(category).map { it.total.toString() })
+    }
+
+    @Test
+    fun decemberAloneHoldsOnlyTheRent() {
+        val screen = budget(from = "01/12/2026", to = "31/12/2026")
+        waitFor { rows(screen).takeIf { it == listOf("Casa" to "750,00") } }
+        val bars = histogram(screen, months = 1)
+        assertEquals(listOf(750f), bars.getDataSetByIndex(0).values.map { it.y })
+        assertEquals(listOf(2450f), bars.getDataSetByIndex(1).values.map { it.y })
+        assertTrue(screen.binding.bilancioIncomes.text.toString(), screen.binding.bilancioIncomes.text.contains("2.450,00"))
+        val category = openCategory(screen, "Casa")
+        // The share and the movements follow the period too: November's utilities are gone.
+        assertEquals("100,00% sul totale di 750,00 EUR", category.binding.categoryDesc.text.toString())
+        assertEquals(listOf("05/12/2026" to "-750,00 €"), movementsOf(category).map { it.accountingDate to it.total.toString() })
+    }
+
+    @Test
+    fun theAccountAndASingleMonthApplyTogether() {
+        val screen = budget("Conto risparmio", from = "01/11/2026", to = "30/11/2026")
+        waitFor { rows(screen).takeIf { it == listOf("Contanti" to "100,00") } }
+        assertTrue(screen.binding.bilancioAccount.text.toString().endsWith("Conto risparmio"))
+        assertEquals(listOf(100f), histogram(screen, months = 1).getDataSetByIndex(0).values.map { it.y })
+    }
+
+    @Test
     fun aCategoryOpensItsMovements() {
         val screen = budget()
-        val casa = rows(screen).indexOfFirst { it.first == "Casa" }
-        (waitFor { screen.binding.bilancioCategoryList.findViewHolderForAdapterPosition(casa) }
-            as androidx.recyclerview.widget.RecyclerView.ViewHolder).itemView.performClick()
-        val category = waitFor { (app.screen() as? BilancioCategoryFragment)?.takeIf { it.view != null } } as BilancioCategoryFragment
-        assertEquals("Casa", category.binding.categoryTitle.text.toString())
+        val category = openCategory(screen, "Casa")
         // Casa is 750,00 of rent plus 96,40 of utilities.
         assertTrue(category.binding.categoryTotal.text.toString(), category.binding.categoryTotal.text.contains("846,40"))
         assertEquals("82,30% sul totale di 1.028,55 EUR", category.binding.categoryDesc.text.toString())
         val list = category.bottomSheetBinding.transactionList
-        val items = waitFor { (list.adapter as TransactionsAdapter).items.takeIf { it.isNotEmpty() } } as List<*>
-        val movements = items.map { (it as TransactionsAdapter.TransactionsListItem.TransactionItemRecyclerItem).transactionItem }
+        val movements = movementsOf(category)
         // Newest first: the rent of 5 December, the utilities of 3 November.
         assertEquals(listOf("05/12/2026", "03/11/2026"), movements.map { it.accountingDate })
         assertEquals(listOf("Bonifico", "Addebito utenze"), movements.map { it.title })
